The leaderboard screen fails with an exception when the database returns no tabs at all, or when a likes or followers tab has no user list. An empty leaderboard should end loading with the existing error message. A ranked tab without users should not stop the other tabs from appearing.

The success branch in onDataChange only asks whether leaderBoard and leaderBoard.list are non-null and the fragment is attached. An empty tab list meets all three conditions, so bindTabs runs and its first statement, headers.get(0).setSelected(true), throws. The comment there even admits that at least one tab is expected, but nothing enforces it. A second gap sits in the setupPager loop: for a TYPE_LIKE tab the code calls Collections.sort on header.list without checking that it exists. Firebase Realtime Database keeps no empty lists, so a ranked tab nobody has entered yet probably arrives with a null list, unless the model class supplies a default, which I still have to check.

For the empty leaderboard I want the failure path that already exists below the success branch. With nothing to show, stopping the loading view and giving the usual error is better than an empty header strip over an empty pager. Returning early from bindTabs would be worse, because setupPager would still run and finish as though loading had succeeded. So the check belongs in the condition, and the comments around it and in bindTabs have to say so.

For a ranked tab without users I prefer an empty list to dropping the tab. The tab is real, and its neighbours hold good data. I limit the substitution to TYPE_LIKE and TYPE_FOLLOWER, since those are the types that get sorted. A tab of another type may lack a list on purpose, so it keeps whatever it has today. Assigning the empty list to header.list itself means later readers of that field get the same list that was sorted.

Take a leaderboard whose list has size 0: today get(0) throws an IndexOutOfBoundsException inside the callback, while afterwards the condition is false and an attached fragment shows the error. Take one TYPE_LIKE tab with a null list: today the sort throws a NullPointerException, while afterwards it sorts zero users and the loop moves on. Tests should pin both cases, plus a null list on a tab of another type staying null, and a detached fragment still doing nothing when the tab list is empty.

@@ -91,8 +91,8 @@
     }
 
     private void bindTabs(List<LeaderBoardTab> headers) {
-        // Marks the first tab as selected to match the pager's starting page 0; this expects at
-        // least one tab, since get(0) on an empty list throws.
+        // Marks the first tab as selected to match the pager's starting page 0; get(0) is safe
+        // because loadLeaderBoard sends an empty tab list to its failure path instead.
         headers.get(0).setSelected(true);
         headerAdapter = new LeaderBoardTabAdapter(activity, headers);
         headerAdapter.setListener(this);
@@ -111,16 +111,17 @@
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot != null) {
                     LeaderBoard leaderBoard = snapshot.getValue(LeaderBoard.class);
-                    // A null value or a null tab list falls through to the failure path below, and
-                    // isAdded() keeps a detached fragment from building views.
-                    if (leaderBoard != null && leaderBoard.list != null && isAdded()) {
+                    // A null value or a null or empty tab list falls through to the failure path
+                    // below, and isAdded() keeps a detached fragment from building views.
+                    if (leaderBoard != null && leaderBoard.list != null
+                            && !leaderBoard.list.isEmpty() && isAdded()) {
                         bindTabs(leaderBoard.list);
                         setupPager(leaderBoard.list);
                         return;
                     }
                 }
 
-                // Reached for a null snapshot, a null value, a null tab list or a detached
+                // Reached for a null snapshot, a null value, a null or empty tab list or a detached
                 // fragment; only the attached case stops the loading view and shows the error.
                 if (isAdded()) {
                     //on fail
@@ -182,6 +183,13 @@
         for (int i = 0; i < headers.size(); i++) {
             LeaderBoardTab header = headers.get(i);
             LeaderBoardTabFragment headerFragment = new LeaderBoardTabFragment();
+
+            // The database keeps no empty lists, so a ranked tab without users can arrive with a
+            // null list, which Collections.sort does not accept.
+            if (header.list == null && (header.type == LeaderBoardTab.TYPE_LIKE
+                    || header.type == LeaderBoardTab.TYPE_FOLLOWER)) {
+                header.list = new ArrayList<>();
+            }
 
             //sort on type
             if (header.type == LeaderBoardTab.TYPE_LIKE) {
